The "did this pair change since the last query" rule, `!query.contains(joined) || NetworkUtils.containsParam(query, joined)`, is written out four times in PushParams. The "ext_" renaming of extras that `NetworkUtils.getExtKeys()` lists is written out twice. `appendParam` and `appendOptionalParam` also repeat the same join, compare and append steps. If the rule ever changes, every copy has to be found and kept identical, or `buildQuery` and `buildExtraQuery` will start reporting different first changed keys for the same input. Each rule should live in one place. Every query string and returned key must stay exactly as it is today.

The class answers one question in several places: given a previous query string and a freshly rendered "&key=value" pair, does the pair count as changed? Today `appendParam`, `appendOptionalParam`, the extras loop at the end of `buildQuery` and the caller-parameter loop in `buildExtraQuery` each spell that out inline. Each one builds `joined`, tests `(!query.contains(joined) || NetworkUtils.containsParam(query, joined))`, and combines the result with `TextUtils.isEmpty(firstKey)` using a non-short-circuit `&`. The rule is the heart of how the report path decides a field changed, so four hand-maintained copies are a real risk.

There is a second duplicated rule. Both extras loops decide the sent name of a key by checking `NetworkUtils.getExtKeys().contains(key)`. When the key is listed they build `"&ext_" + key + "=" + encode(value)`. Otherwise they build `"&" + key + "=" + encode(value)`. `buildQuery` keeps the resulting name in a separate `name` variable. `buildExtraQuery` overwrites `key` instead. The two branches differ only in a prefix, yet the encode call and the string assembly appear twice in each loop.

My plan has three parts. First, a private static `isChanged(query, joined)` returns exactly the current disjunction. Second, a private static `extraName(key)` returns `"ext_" + key` for listed keys and `key` otherwise. Third, a private static `appendPair(firstKey, encodedValue, key, result, query)` joins, compares and appends. With those in place, `appendParam` keeps only its `"PARAM_ERROR"` guard and its null-to-empty encoding, then delegates. `appendOptionalParam` keeps only its `TextUtils.isEmpty` guard and plain encoding, then delegates. The two loops become a name lookup, one join and one `isChanged` call.

The other option the code suggests is to let `appendOptionalParam` call `appendParam` directly, since their bodies look almost identical. That would quietly change behaviour. An optional value that happens to equal "PARAM_ERROR" would be dropped instead of sent, and the two methods encode null differently. Keeping both guards where they are and sharing only the part after the guard avoids that. I also considered folding the extras loops into `appendPair`. That is wrong, because neither loop appends to `result`. `buildExtraQuery` only compares, and the field comment on `extras` says the same of `buildQuery`. So the loops get the name and change helpers but not the append helper.

Evaluation order needs care. The current expression uses `&`, not `&&`, so the left side runs for every pair even after `firstKey` is set. The comment in `buildExtraQuery` says so explicitly. `NetworkUtils.containsParam` may well have no side effects, but I have not checked that, so I keep the single `&` in all three call sites: `isChanged(query, joined) & TextUtils.isEmpty(firstKey)`. Inside `isChanged` the `||` short-circuits exactly as it does today, so `containsParam` still runs only when `query` contains `joined`. The comment above that `if` in `buildExtraQuery` stays true word for word.

Encoding stays where it was. `appendParam` still passes `value == null ? "" : NetworkUtils.encode(value)`. `appendOptionalParam` still passes `NetworkUtils.encode(value)` after its emptiness check. `appendPair` only concatenates, so `joined` is byte-for-byte what it was. In the loops, `NetworkUtils.encode(item.getValue())` is the same call on the same value that the old local `value` held. For an ext key, `"&" + ("ext_" + key) + "="` equals the old `"&ext_" + key + "="`.

The one spot where the loops differ must be preserved. In `buildQuery`, the exclusion test `extraParams.containsKey(key)` uses the original key, not the prefixed one. So I keep `String key = item.getKey();` and derive `name` from it. In `buildExtraQuery` the old code reassigns `key` to the prefixed form and returns that. I assign `extraName(item.getKey())` to `key` directly, so the returned value is still the sent name.

Here is an example. Say "uid" is listed by `getExtKeys()`, `extras` maps "uid" to "7", and the previous query is "&versioncode=5&ext_uid=8". Both old and new code build `joined` as "&ext_uid=7". The query lacks that text, so `isChanged` is true. If no standard or binding key has set `firstKey` and `extraParams` is null, `buildQuery` returns "ext_uid" in both versions. `result` gets nothing from this loop either way.

A second example runs through `appendOptionalParam`. Take `getVersionName()` = "2.1", a previous query without "&versionname=2.1", and `firstKey` still "" after versioncode matched. Old code encodes the value, joins "&versionname=2.1", finds it missing, sets `firstKey` to "versionname" and appends the pair. New code encodes the value, and `appendPair` joins the same text, gets true from `isChanged`, returns "versionname" and appends the same pair. If the version name were empty, both versions skip the pair entirely.

For `appendParam` with a null brand, both versions pass "" as the encoded value and produce "&brand=". For "PARAM_ERROR" both versions do nothing and return `firstKey` unchanged. `appendBindState` calls `appendParam` per stored pair, so it inherits the behaviour without being touched. The bind and unbind overrides after its loop are unaffected. The public signatures of `appendParam`, `appendOptionalParam`, `buildQuery` and `buildExtraQuery` stay the same. The report manager calls `buildQuery` with a null map and `buildExtraQuery` with its own map, and both calls compile and behave as before. No new import is needed, since `NetworkUtils`, `TextUtils` and the map types are already in use.

A test should pin three things. First, `buildQuery` and `buildExtraQuery` return the same first key as before for a matrix of cases: unchanged queries, a single changed standard key, a changed ext-listed extra, a changed plain extra, and an extra that the caller also passes in `extraParams`. Second, the `result` text is identical, including "&key=" for null values. Third, a stub of `NetworkUtils.containsParam` sees the same sequence of calls as before, which confirms that the non-short-circuit `&` was kept.

@@ -66,18 +66,11 @@
             Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> item = it.next();
-                String key = item.getKey();
-                String value = item.getValue();
-                String joined;
-                if (NetworkUtils.getExtKeys().contains(key)) {
-                    joined = "&ext_" + key + "=" + NetworkUtils.encode(value);
-                    key = "ext_" + key;
-                } else {
-                    joined = "&" + key + "=" + NetworkUtils.encode(value);
-                }
+                String key = extraName(item.getKey());
+                String joined = "&" + key + "=" + NetworkUtils.encode(item.getValue());
                 // The non-short-circuit & evaluates the left side for every entry, but only the
                 // first qualifying key is kept while firstKey is still empty.
-                if ((!query.contains(joined) || NetworkUtils.containsParam(query, joined)) & TextUtils.isEmpty(firstKey)) {
+                if (isChanged(query, joined) & TextUtils.isEmpty(firstKey)) {
                     firstKey = key;
                 }
             }
@@ -325,17 +318,9 @@
             while (it.hasNext()) {
                 Map.Entry<String, String> item = it.next();
                 String key = item.getKey();
-                String value = item.getValue();
-                String joined;
-                String name;
-                if (NetworkUtils.getExtKeys().contains(key)) {
-                    joined = "&ext_" + key + "=" + NetworkUtils.encode(value);
-                    name = "ext_" + key;
-                } else {
-                    joined = "&" + key + "=" + NetworkUtils.encode(value);
-                    name = key;
-                }
-                boolean firstDiff = (!query.contains(joined) || NetworkUtils.containsParam(query, joined)) & TextUtils.isEmpty(firstKey);
+                String name = extraName(key);
+                String joined = "&" + name + "=" + NetworkUtils.encode(item.getValue());
+                boolean firstDiff = isChanged(query, joined) & TextUtils.isEmpty(firstKey);
                 // extras that the caller passes itself are left out
                 if (firstDiff && (extraParams == null || !extraParams.containsKey(key))) {
                     firstKey = name;
@@ -353,13 +338,7 @@
      */
     public final String appendParam(String firstKey, String value, String key, StringBuilder result, String query) {
         if (!"PARAM_ERROR".equals(value)) {
-            value = value == null ? "" : NetworkUtils.encode(value);
-            String joined = "&" + key + "=" + value;
-            boolean firstDiff = (!query.contains(joined) || NetworkUtils.containsParam(query, joined)) & TextUtils.isEmpty(firstKey);
-            if (firstDiff) {
-                firstKey = key;
-            }
-            result.append(joined);
+            firstKey = appendPair(firstKey, value == null ? "" : NetworkUtils.encode(value), key, result, query);
         }
         return firstKey;
     }
@@ -370,15 +349,38 @@
      */
     public final String appendOptionalParam(String firstKey, String value, String key, StringBuilder result, String query) {
         if (!TextUtils.isEmpty(value)) {
-            value = NetworkUtils.encode(value);
-            String joined = "&" + key + "=" + value;
-            boolean firstDiff = (!query.contains(joined) || NetworkUtils.containsParam(query, joined)) & TextUtils.isEmpty(firstKey);
-            if (firstDiff) {
-                firstKey = key;
-            }
-            result.append(joined);
-        }
-        return firstKey;
+            firstKey = appendPair(firstKey, NetworkUtils.encode(value), key, result, query);
+        }
+        return firstKey;
+    }
+
+    /**
+     * Appends "&key=encodedValue" to result and returns key in place of an empty firstKey when the
+     * pair counts as changed against query; callers encode the value beforehand.
+     */
+    private static String appendPair(String firstKey, String encodedValue, String key, StringBuilder result, String query) {
+        String joined = "&" + key + "=" + encodedValue;
+        if (isChanged(query, joined) & TextUtils.isEmpty(firstKey)) {
+            firstKey = key;
+        }
+        result.append(joined);
+        return firstKey;
+    }
+
+    /**
+     * A pair counts as changed when query lacks the exact text joined or
+     * NetworkUtils.containsParam(query, joined) reports it.
+     */
+    private static boolean isChanged(String query, String joined) {
+        return !query.contains(joined) || NetworkUtils.containsParam(query, joined);
+    }
+
+    /**
+     * The name an extra is sent and compared under: "ext_" plus the key for keys listed by
+     * NetworkUtils.getExtKeys(), otherwise the key itself.
+     */
+    private static String extraName(String key) {
+        return NetworkUtils.getExtKeys().contains(key) ? "ext_" + key : key;
     }
 
     // Appends the stored login binding parameters
